The playlist screen and the playback status checks compare tracks with the current item all the time. Each list row is probably checked against the current track on every bind, and every status refresh compares the selected playlist entry with the service's current track. Today each check walks the URI text character by character. Playlist URIs usually share a long common prefix and differ only near the end, so nearly every failed check scans almost the whole string. Tracks that differ should be told apart cheaply. Which items count as matching must not change.

Today `matches` returns `other != null && uri.equals(other.uri) && TextUtils.equals(title, other.title)`. `areEqual` returns true at once when both arguments are the same object and otherwise delegates to `matches`. I know two things about how callers use this. One screen sets `isCurrentItem = audioItem.matches(currentItem)`, where `currentItem` starts as `AudioItem.empty()`. Two activities call `AudioItem.areEqual` with `servicePlaylist.getItem(...)` and the player service's `getCurrentItem()` to decide whether the selection still points at the playing track. The first probably runs for every row each time the list redraws, and the second on every status update. That makes this comparison the hottest code in the class, even though it is only one line.

The cost comes from the shape of the data. A tafsir playlist is a long run of files from the same place, with URIs that look alike up to a surah or part number near the end. `String.equals` checks identity and length first, so URIs of different lengths are rejected at once. Equal-length URIs with a shared prefix are not: it compares character by character until the first difference, which sits near the end. In a list of a hundred tracks, the check for "is this the current one" makes ninety-nine nearly full scans of the URI on every redraw. When the service hands back its current item, it has probably come through a Parcel, so it is a different instance with equal content. The identity shortcut in `areEqual` therefore almost never fires for that check either.

My plan is to give each item a fixed integer built from exactly the two fields that `matches` compares, `uri` and `title`, and compute it once in the constructor. Two items with different values of that integer cannot match, so `matches` can return false after one int comparison. Only when the integers agree does it fall through to the full text comparison. Any hash collision still ends in the full comparison, so the rule "URI and title equal" stays exact. The hash only speeds up the common false result.

The value is `31 * (31 + uri.hashCode()) + title.hashCode()`, which is what `Arrays.hashCode` would give for the pair, written out so no array is allocated per item. `String.hashCode` is defined by the language, and its result is cached inside the string after the first call. The one-time cost in the constructor is a single pass over each string, and items that share string instances pay even less. Items are built when a playlist is loaded or unparcelled. That happens far less often than they are compared.

The constructor already turns null `uri` and `title` into empty strings. I compute the hash from `this.uri` and `this.title` after those assignments, so a null never reaches `hashCode`. Both fields are `final`, so the stored value can never go stale. This is also why I don't hash `artist`, `album` or `year`: they are mutable public fields filled in later, and `matches` ignores them anyway. A hash over them would be wrong as well as useless.

I am also dropping `TextUtils.equals` for the title in favour of `title.equals(other.title)`. The constructor guarantees that `title` is never null on either side, so the null handling in `TextUtils.equals` does nothing here. That method also accepts any `CharSequence`, but for two strings it simply delegates to `String.equals`, the plain, intrinsic string comparison. The results are the same for every pair of non-null strings. With that call gone, the `android.text.TextUtils` import is unused, so it goes too.

I am also putting an identity check at the top of `matches`. `areEqual` already has one, but the row check calls `matches` directly. When the adapter holds the very instance the screen remembers as current, the answer should not need even the int comparison. This cannot change any result, because an item always matches itself: its `uri` and `title` equal themselves.

I considered caching the hash in the Parcel, which would save recomputing it when a playlist crosses from the service to the activity. I rejected it. It would change the order and contents of the parcel that `writeToParcel` and `createFromParcel` must agree on, and nothing here calls for changing that format. Recomputing in the constructor is cheap and keeps the parcel exactly as it is. I also considered overriding `equals` and `hashCode` with this logic. Callers use `matches` and `areEqual` on purpose, and turning the class into a value type with a partial equality is a separate decision that could affect any collection holding these items.

Two examples. The current track has URI ".../tafsir/002.mp3" and title "Al-Baqarah", and a row has ".../tafsir/001.mp3" and "Al-Fatiha". The URIs have the same length, so today `uri.equals` compares every character up to the "1" against the "2" and then returns false. After the change, the two stored hashes differ and `matches` returns false after one int comparison. Now take a row whose URI and title equal the current track's, but which is a separate instance, as after parcelling. Today both strings are compared in full and the result is true. After the change the hashes agree, the same full comparison runs, and the result is still true.

`AudioItem.empty()` is the case the screen starts with. Its URI and title are both empty, so its hash is `31 * (31 + 0) + 0`, which is 961. Every real track hashes differently unless it collides, so before anything plays the row check is a single int comparison. An item built with a null or empty URI and title also hashes to 961. It then goes through the full comparison and matches `EMPTY`, exactly as it does today. `areEqual` needs no change: two nulls are still equal, a null and an item are still unequal, and an item compared with null still gets false from the null check in `matches`, which now sits next to the hash test.

The static `EMPTY` is created when the class initialises, and its constructor now calls a static helper. The helper reads no static state, so the order of static initialisation does not matter. Nothing else in the class refers to the hash. The field is private, so no caller can see it, and `matches` and `areEqual` keep their signatures and results.

A test should cover four cases. Items built separately with equal URI and title match. Items that differ only in title, or only in URI, do not. An item built with a null title matches one built with an empty title. An item unparcelled through `CREATOR` still matches the original. It should also check that `matches` ignores different `artist`, `album` and `year`, and that `areEqual(null, null)` stays true while `areEqual(item, null)` and `areEqual(null, item)` stay false.

@@ -1,13 +1,13 @@
 /*
  * Describes one playlist entry by its URI, title, description and type, with artist, album and
  * year as tags that can be filled in later. Two items match when their URI and title are equal;
- * the other fields are ignored.
+ * the other fields are ignored. A hash of URI and title is kept with each item, so most
+ * mismatches are settled without comparing the text.
  */
 package com.dordevo.urdutafsir;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -42,6 +42,9 @@
     public String album = "";
     public String year = "";
 
+    // Hash of exactly the fields that matches compares; both are final, so it never goes stale.
+    private final int matchHash;
+
     public AudioItem(String uri, String title, String description, Type type) {
         // Null text becomes an empty string, so matches and parcelling can use these fields
         // without null checks.
@@ -49,6 +52,8 @@
         this.title = title != null ? title : "";
         this.description = description != null ? description : "";
         this.type = type;
+        // Computed after the null replacement above, so hashCode is never called on null.
+        this.matchHash = matchHashOf(this.uri, this.title);
     }
 
     public static AudioItem empty() {
@@ -61,7 +66,23 @@
     }
 
     public boolean matches(AudioItem other) {
-        return other != null && uri.equals(other.uri) && TextUtils.equals(title, other.title);
+        if (other == this) {
+            return true;
+        }
+        // Items whose hashes differ cannot match. This settles most checks against the current
+        // item without walking URIs, which in a playlist often share a long common prefix.
+        if (other == null || other.matchHash != matchHash) {
+            return false;
+        }
+        // Equal hashes may still collide, so the text decides. The constructor never leaves
+        // uri or title null.
+        return uri.equals(other.uri) && title.equals(other.title);
+    }
+
+    // Combines the matched fields as 31 * (31 + uri hash) + title hash, the way Arrays.hashCode
+    // would for {uri, title}, without building an array.
+    private static int matchHashOf(String uri, String title) {
+        return 31 * (31 + uri.hashCode()) + title.hashCode();
     }
 
     public boolean isAsset() {
